The pager treats a child that is GONE as a page, although such a child takes no space in the row. With the last child hidden, the user can still fling or snap to its number and land on an empty screen. The same blank area appears when the selected page is hidden later, or when setCurScreen is given a number outside the pages. Paging should stay within the children that are actually shown. A stale or out-of-range selection should settle on the nearest shown page at the next measure, without a listener call, and a page chosen before any children exist must be kept.

The layout step and the paging step disagree about what a page is. When children are placed, a GONE child is skipped and childLeft does not advance, so the row is only as long as the children that are shown. Paging takes its upper limit from getChildCount(), which includes the hidden ones. As long as every child is shown the two agree, and the moment one is hidden there are more page numbers than pages.

Take a width of 720 and three children, the third GONE. The shown children cover x from 0 to 1440. The user is on page 1, has dragged to scrollX 1000, and releases with velocityX at -900. The present check asks whether curScreen 1 is less than 3 - 1, which it is, so scrollToPage(2) runs. The clamp allows 2, the duration is (1440 - 1000) / 2 = 220 ms, and the scroll heads for 1440, exactly where the last shown page ends. The user sees an empty screen and curScreen says 2.

With a limit that counts only shown children, the same release compares 1 with 2 - 1 and the forward branch is not taken. It falls through to snapToCurrentPage(), which rounds scrollX 1000 to page 1, so the view returns to 720. That is what a fling at the end of the row does when nothing is hidden, so it needs no special case.

The second way to reach blank space is the stored selection. onMeasure multiplies curScreen by the width and scrolls there without any check. With three shown pages, setCurScreen(5) gives scrollX 3600 while the content ends at 2160, and a value of -1 gives -720. Hiding the selected last page does the same without any wrong argument: curScreen stays 2, and the next measure puts the scroll at 1440 over nothing. Limiting the gestures alone would leave both of these, so the selection has to be checked as well.

I want one definition of a page, used by placement, counting and clamping alike. isPage() holds the visibility test that onLayout applies today, getPageCount() counts the children that pass it, and clampToPages() bounds a number by that count. The two scroll methods and the fling check then draw on the same rule that positions the children, so they cannot drift apart again. INVISIBLE children keep their slot in the row and therefore still count as pages.

An alternative is to give GONE children an empty slot in onLayout, so that child indexes and page numbers match. That makes the blank page official rather than removing it. Another is to keep page numbers equal to child indexes and step over hidden ones. Since the scroll target is simply the number times the width, every such calculation would then need a translation between index and position. Page numbers already behave as positions among the shown children, because the row closes up around a hidden child, and I keep that meaning.

The selection could be clamped in setCurScreen itself, but that is the wrong moment. A caller may well choose a page before adding the children, and with no children a clamp would turn every choice into 0. Measuring is when the chosen page takes visible effect, and a child that becomes GONE asks for a new layout, so a check there covers both a bad argument and a page hidden later. For setCurScreen(5) over three shown pages, curScreen becomes 2 and the scroll goes to 1440.

The empty case needs care even at measure time. If a measure happens while no page is shown, there is nothing to correct against, so keepCurScreenOnPage() leaves the value alone and an early choice survives until pages appear. If only some of the pages are present at that measure, the choice is lowered to the last of them and is not restored later. I accept that, because remembering a wished-for page next to the real one would need a second field and rules for when it expires. For the same reason, showing a hidden page again does not bring the selection back to it.

A running animation is the less obvious part. curScreen changes when the animation starts, so a page can be hidden while the Scroller is still travelling towards it. Correcting curScreen and scrolling once in onMeasure would not hold, since the following frames would carry the scroll on to the old target. I therefore abort the animation, but only when the selection really has to be corrected. A measure that finds curScreen on a shown page leaves the Scroller as it is.

I do not call the listener for this correction. It happens inside a measure pass, where a callback that changes other views is awkward, and the listener is called without a null check, so a screen that has not set one yet could start failing during layout. The cost is that a page indicator driven only by the callback can be out of date after its page is hidden. Code that hides pages can read getCurScreen() after the next layout, and I put the silent correction in the comment on setCurScreen so that it is not a surprise.

For callers that hide nothing and pass numbers in range, the page count equals the child count and each limit comes out as before. With no shown pages at all, clampToPages() yields 0, as the present expression does for an empty layout. The visible differences are confined to hidden children and out-of-range selections, including what getCurScreen() returns after the correction.

Tests should pin down the fling at the last shown page with a GONE child behind it, and the same with the GONE child in the middle, where two shown pages must still give numbers 0 and 1. They should also cover setCurScreen(5) and setCurScreen(-1) followed by a measure, a page chosen before any child is added, and an INVISIBLE child that stays reachable. The last case worth having hides the target page during an animation, measures, and then calls computeScroll() to check that the scroll stays on the corrected page.

@@ -5,6 +5,9 @@
  * the neighbouring page or snaps to the nearest one. Scroller animates the move, stepped by
  * computeScroll. A page change calls pageListener without a null check, so a listener must be set
  * before any scroll reaches a new page.
+ *
+ * Only children that are not GONE are pages. Page numbers count those children from the left, so
+ * hiding a child shortens the range and moves the later pages down by one.
  */
 package com.baidu.hi.widget;
 
@@ -58,7 +61,7 @@
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View childView = getChildAt(i);
-            if (childView.getVisibility() != View.GONE) {
+            if (isPage(childView)) {
                 final int childWidth = childView.getMeasuredWidth();
                 childView.layout(childLeft, 0, childLeft + childWidth, childView.getMeasuredHeight());
                 childLeft += childWidth;
@@ -75,9 +78,54 @@
             // Every child gets the parent's width spec, so each page is as wide as the layout.
             getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
         }
+        // A page may have been hidden since the last measure, or setCurScreen given a number
+        // outside the range, so the selection is checked before it is used.
+        keepCurScreenOnPage();
         // The scroll is reapplied after each measure: curScreen 2 at width 720 gives scrollX 1440,
         // so setCurScreen takes visible effect on the next measure.
         scrollTo(curScreen * width, 0);
+    }
+
+    /**
+     * Moves curScreen to the nearest shown page when it lies outside the page range. The listener
+     * is not called, since this runs during a measure pass.
+     */
+    private void keepCurScreenOnPage() {
+        // With no page shown there is nothing to correct against, so a page chosen before the
+        // children are added is kept.
+        if (getPageCount() == 0) {
+            return;
+        }
+        final int page = clampToPages(curScreen);
+        if (page == curScreen) {
+            return;
+        }
+        // A running animation still heads for the old page and would scroll back to it.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        curScreen = page;
+    }
+
+    /** Returns the nearest valid page number, or 0 when no page is shown. */
+    private int clampToPages(int whichPage) {
+        return Math.max(0, Math.min(whichPage, getPageCount() - 1));
+    }
+
+    private int getPageCount() {
+        int pageCount = 0;
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (isPage(getChildAt(i))) {
+                pageCount++;
+            }
+        }
+        return pageCount;
+    }
+
+    /** An INVISIBLE child keeps its place in the row, so only GONE children are left out. */
+    private boolean isPage(View child) {
+        return child.getVisibility() != View.GONE;
     }
 
     private void snapToCurrentPage() {
@@ -88,7 +136,7 @@
     }
 
     private void scrollToPage(int whichPage) {
-        whichPage = Math.max(0, Math.min(whichPage, getChildCount() - 1));
+        whichPage = clampToPages(whichPage);
 
         // The duration is half the pixel distance in ms, so 400 px to travel takes 200 ms.
         final int duration = Math.abs(getWidth() * whichPage - getScrollX()) / 2;
@@ -96,7 +144,7 @@
     }
 
     public void scrollToScreen(int whichScreen, int duration) {
-        whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        whichScreen = clampToPages(whichScreen);
         // When already at the target, nothing animates and no callback fires; otherwise curScreen
         // changes when the animation starts, not when it ends.
         if (getScrollX() != (whichScreen * getWidth())) {
@@ -175,7 +223,7 @@
                 // goes back, and a negative one goes forward, within the page range.
                 if (velocityX > 600 && curScreen > 0) {
                     scrollToPage(curScreen - 1);
-                } else if (velocityX < -600 && curScreen < getChildCount() - 1) {
+                } else if (velocityX < -600 && curScreen < getPageCount() - 1) {
                     scrollToPage(curScreen + 1);
                 } else {
                     snapToCurrentPage();
@@ -238,6 +286,11 @@
         return curScreen;
     }
 
+    /**
+     * Selects the page to show from the next measure on. It may be called before the children are
+     * added. A number outside the shown pages is moved to the nearest one during that measure,
+     * without a call to the listener; getCurScreen returns the corrected number afterwards.
+     */
     public void setCurScreen(int curScreen) {
         this.curScreen = curScreen;
     }
